The participant grid lists everyone in the order of the room's thumbnails, and touches never scroll it. In a large lecture, someone can therefore speak from a tile below the visible part of the grid, and the viewer cannot bring that tile into view. Remote participants who are speaking should appear in the grid's top row, and that row should stay in view. The tiles must stay calm: someone who has just spoken keeps their place for a few seconds, and everyone else stays in room order. The viewer's own voice should not move tiles.

The state observer takes each RoomViewState and, while showVideoViews is true, builds the audio levels, merges them into the thumbnails and submits the result to participantAdapter. The levels change what a tile can display, but they have no influence on where the tile sits. The submitted order is whatever addAudioLevelsForOtherParticipants returns, and that is the order of the room's thumbnails.

That order matters because of the touch listener. Its onInterceptTouchEvent returns true for every event, so RecyclerView hands the whole gesture to the listener and never scrolls. A tile that does not fit under the primary video is out of reach for the rest of the lecture. If its owner talks, the viewer hears a voice without a face.

One way out is to let the grid scroll. That would mean telling taps from drags in a listener that deliberately takes all touches, and the viewer would still have to hunt for the speaker. The audio levels are already computed here on every state that arrives while the grid is shown and the room is Connected, so the grid can bring the speaker to the viewer. I leave the touch behaviour alone.

The next question is how many places to reserve for speakers. The grid has two columns, so the first row holds two tiles, and it is the only row I can count on being on screen. Measuring how many tiles are visible would be more generous, but that number probably changes when the primary video is resized, and tiles would then move although nobody had spoken. Two seats also suit the most common case, a question and an answer. The column count moves into GRID_SPAN_COUNT so that the layout manager and the seats cannot drift apart.

Sorting by audio level on every state would be the shortest solution, and it would be unpleasant to watch. Levels jump between words, so two people talking would swap places constantly. I use seats instead. SpeakerSeats remembers which sid holds each top-row position and when each participant last spoke. A speaker who already has a seat never moves because of speaking. A speaker without one takes the seat whose holder has been quiet longest, and only if that silence has lasted at least SPEAKER_HOLD_MS, which is 4000 ms.

Take thumbnails A, B, C, D, E, where E reports a level of 5000 at time 0 and the others report nothing. The present lines submit A, B, C, D, E. With the seats, A and B start in the top row because they come first, and neither has spoken, so E takes the first seat and the grid becomes E, B, A, C, D. If A had spoken instead of E, the order would stay A, B, C, D, E, since A already sits in the top row.

Continue with C speaking at 1000 ms: B has never spoken, so C takes the second seat and the order is E, C, A, B, D. If D starts at 3000 ms while E and C are silent, E has been quiet for 3000 ms and C for 2000 ms. D therefore waits. On a state at 4000 ms with D still talking, E has been quiet for exactly 4000 ms, which meets the limit, and the order becomes D, C, A, B, E. No timer is needed, because a seat only changes hands when a new state shows that its holder has left or shows a speaker who needs it.

The decision whether someone speaks has to use the level pairs of the current state, not the level stored on the thumbnail. The KDoc of addAudioLevelsForOtherParticipants says that a thumbnail with no matching pair keeps its previous level, so a participant whose last level was loud could look like a speaker long after falling silent. If the pairs contain several levels for one sid, I take the loudest. When several people need seats at once, the loudest is served first.

SPEAKING_AUDIO_LEVEL is 1000, so a level of 999 does not count and 1000 does. The levels are probably on a 16-bit scale, where 1000 is roughly 30 dB below full scale. That value should be confirmed against real calls before it is considered settled. A cough above the limit can still win a seat. I accept that, because the cost is one seat change, and demanding several loud readings in a row could miss real speech with pauses in it.

Only pairs whose sid belongs to a submitted participant are considered. The viewer's own level is expected under a separate key rather than a sid, so the viewer's voice neither claims nor holds a seat. The teacher is filtered out of the list before it reaches the seats, so a level for the teacher finds no match either. The viewer's tile remains an ordinary tile and can be displaced from the top row by a remote speaker.

People come and go. When a seat holder leaves, the first participant in room order without a seat takes over the same position, so the other top tile does not slide sideways. In a grid E, C, A, B, D, if E leaves, A takes the first seat and the order is A, C, B, D. Entries in lastSpokeAt for departed sids are dropped at the same time. A participant without a sid can never hold a seat but is still returned with the rest, so no tile is lost. When the configuration is not Connected, the grid still receives an empty list as it does now, and the seats are cleared so that a new connection starts in room order.

Reordering alone is not enough. When items move, the layout can stay anchored to the tile that used to be first. Going from A, B, C, D, E to E, B, A, C, D, that anchor is A, now at the start of the second row, so the speaker could land above the visible area. An adapter data observer therefore scrolls to position 0 whenever items move, and also when items are inserted into the top row. Since the viewer cannot scroll by touch, this takes no scroll position away from them. It does rely on the adapter reporting moves, which a list-diffing adapter probably does. An odd last tile may also have a wider span, so a reorder can change which participant gets it, and that is worth checking on a phone.

Callers outside the fragment play emojis through playEmoji with a participant id, such as the local participant's id or a session key, so a tile's position should not matter to them. The signatures they use stay as they are, and getSidRelatedAudioLevels and addAudioLevelsForOtherParticipants keep their results. Only the list handed to participantAdapter is ordered differently.

SpeakerSeats receives the current time as an argument and touches no views, so it can be tested without a device clock. Tests should pin the sequences above, including the boundary at 3999 and 4000 ms and the levels 999 and 1000. They should also cover three simultaneous speakers competing for two seats, a seat holder leaving, a stale level on a thumbnail with no pair, and a participant without a sid. On a device, the thing to verify is that the top row is still visible after a tile far down the grid moves up.

@@ -2,7 +2,8 @@
  * Shows the participant grid of a video lecture and keeps it in step with the TwilioViewModel.
  * Each RoomViewState resizes the primary video's motion constraint sets. While video views are
  * shown, it also joins room audio stats to participant thumbnails and submits the non-teacher
- * thumbnails to the adapter. Hats-off and emoji streams are collected on the view lifecycle. Each
+ * thumbnails to the adapter, with remote participants who speak brought into the top row by
+ * SpeakerSeats. Hats-off and emoji streams are collected on the view lifecycle. Each
  * one is routed through withParticipantViewStates, which hands a copied list of participant states
  * to updateParticipantItem. participantAdapter is lateinit and created in setupViews, so it must
  * exist before a state arrives while showVideoViews is true.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,6 +57,12 @@
     lateinit var participantAdapter: ParticipantAdapter
     var hostFragment: Fragment? = null
 
+    /**
+     * Remembers who holds the top row between states, so that tiles move only when a speaker
+     * needs a place there.
+     */
+    private val speakerSeats = SpeakerSeats(GRID_SPAN_COUNT)
+
     @Inject
     lateinit var emojiStore: EmojiStore
 
@@ -68,6 +76,22 @@
         const val IS_MIC_ENABLED = "is_mic_enabled"
         const val IS_VIDEO_ENABLED = "is_video_enabled"
         const val BFSD4 = "BFSD4"
+
+        /**
+         * Number of grid columns, and so also the number of top-row places given to speakers.
+         */
+        internal const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Lowest audio level that counts as speaking; anything below it is background noise.
+         */
+        internal const val SPEAKING_AUDIO_LEVEL = 1000
+
+        /**
+         * How long a participant must have been quiet before another speaker may take their place
+         * in the top row.
+         */
+        internal const val SPEAKER_HOLD_MS = 4000L
     }
 
     /**
@@ -114,7 +138,8 @@
     /**
      * Returns every thumbnail whose identity (null treated as empty) differs from the teacher's
      * twilio id, writing audio levels into the thumbnails in place. A thumbnail with no matching
-     * pair keeps its previous level.
+     * pair keeps its previous level, so a thumbnail's level alone does not tell whether the
+     * participant is speaking now. The result keeps the order of the room's thumbnails.
      */
     fun addAudioLevelsForOtherParticipants(
         roomViewState: RoomViewState,
@@ -140,6 +165,25 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns the participants in the order the grid shows them: the top row as arranged by
+     * [speakerSeats], then everyone else in room order. A room that is not Connected gives an
+     * empty list, which clears the grid, and forgets the seats so that the next connection starts
+     * in room order again.
+     */
+    private fun participantsForGrid(roomViewState: RoomViewState): List<ParticipantViewState> {
+        if (roomViewState.configuration !is RoomViewConfiguration.Connected) {
+            speakerSeats.clear()
+            return emptyList()
+        }
+        val listOfSidRelatedAudioLevels = getSidRelatedAudioLevels(roomViewState)
+        return speakerSeats.arrange(
+            addAudioLevelsForOtherParticipants(roomViewState, listOfSidRelatedAudioLevels),
+            listOfSidRelatedAudioLevels,
+            SystemClock.elapsedRealtime()
+        )
     }
 
     /**
@@ -209,19 +253,10 @@
                     }
                 }
 
-                // When the room is not Connected, the audio list is null, so an empty list is
-                // submitted and the grid is cleared.
+                // While the grid is hidden, the seats are left as they are and are brought up to
+                // date by the first state after it is shown again.
                 if (vm.showVideoViews.value == true) {
-                    val listOfSidRelatedAudioLevels =
-                        if (state.configuration is RoomViewConfiguration.Connected) {
-                            getSidRelatedAudioLevels(state)
-                        } else {
-                            null
-                        }
-                    val listOfRestParticipants = listOfSidRelatedAudioLevels?.let {
-                        addAudioLevelsForOtherParticipants(state, it)
-                    }
-                    participantAdapter.submitList(listOfRestParticipants ?: emptyList())
+                    participantAdapter.submitList(participantsForGrid(state))
                 }
             }
         }
@@ -299,7 +334,7 @@
         vm.setCameraEnableState(isCameraEnabled)
         vm.setMicEnableState(micEnabled)
 
-        val spanCount = 2
+        val spanCount = GRID_SPAN_COUNT
         val layoutManager =
             WrapContentLinearLayoutManager(context, spanCount)
         // The custom span lookup is set only when the device is neither a 7-inch tablet nor a
@@ -331,8 +366,23 @@
             vm.processInput(event)
         }
         rvParticipants.adapter = participantAdapter
+        // When a speaker moves up, the layout can stay anchored to the tile that was first before,
+        // which leaves the new top row above the visible area. Scrolling back to the top keeps the
+        // speakers in view.
+        participantAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rvParticipants.scrollToPosition(0)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart < spanCount) {
+                    rvParticipants.scrollToPosition(0)
+                }
+            }
+        })
         // Returning true from onInterceptTouchEvent sends every touch stream to onTouchEvent, so
-        // grid items never get touches themselves. Lifting a finger anywhere on the grid clicks
+        // grid items never get touches themselves and the grid does not scroll by touch. This is
+        // why speakers are brought to the top row. Lifting a finger anywhere on the grid clicks
         // the primary video.
         rvParticipants.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -354,6 +404,109 @@
         // Makes the state observer start submitting participant lists and makes the grid visible.
         vm.setShowVideoViews(true)
         (rvParticipants.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Keeps the participants who speak in the top row of the grid while moving as few tiles as
+     * possible. Each seat is one position in that row and belongs to a participant sid. Seats are
+     * first filled in room order. After that, a seat changes hands only when its holder leaves, or
+     * when a speaker without a seat needs it and the holder has been quiet for SPEAKER_HOLD_MS.
+     */
+    internal class SpeakerSeats(private val seatCount: Int) {
+
+        private val seats = mutableListOf<String>()
+        private val lastSpokeAt = mutableMapOf<String, Long>()
+
+        /**
+         * Returns all of [participants], seat holders first and the others in their given order.
+         * [audioLevels] must come from the current state, and [now] is a time in milliseconds that
+         * never runs backwards. For example, with A to E in the room and only E speaking, the
+         * first call gives [E, B, A, C, D].
+         */
+        fun arrange(
+            participants: List<ParticipantViewState>,
+            audioLevels: List<Pair<String, Int>>,
+            now: Long
+        ): List<ParticipantViewState> {
+            val sids = participants.mapNotNull { it.sid }.distinct()
+            lastSpokeAt.keys.retainAll(sids)
+            refillSeats(sids)
+
+            // All speakers are marked before any seat is given away, so a seat holder who is
+            // speaking right now cannot lose the seat to another speaker.
+            val speakers = speakersLoudestFirst(sids, audioLevels)
+            speakers.forEach { sid -> lastSpokeAt[sid] = now }
+            speakers.filterNot { it in seats }.forEach { sid -> giveSeat(sid, now) }
+
+            // The rest is picked by reference, so a participant without a sid is never dropped.
+            val topRow = seats.mapNotNull { sid -> participants.find { it.sid == sid } }
+            return topRow + participants.filter { participant ->
+                topRow.none { it === participant }
+            }
+        }
+
+        fun clear() {
+            seats.clear()
+            lastSpokeAt.clear()
+        }
+
+        /**
+         * Hands the seats of departed participants, and seats not used yet, to the first
+         * participants in room order who have none. A departed holder is replaced in the same
+         * position, so the other seats stay where they are.
+         */
+        private fun refillSeats(sids: List<String>) {
+            val waiting = sids.filterNot { it in seats }.iterator()
+            val holders = seats.listIterator()
+            while (holders.hasNext()) {
+                if (holders.next() !in sids) {
+                    if (waiting.hasNext()) {
+                        holders.set(waiting.next())
+                    } else {
+                        holders.remove()
+                    }
+                }
+            }
+            while (seats.size < seatCount && waiting.hasNext()) {
+                seats.add(waiting.next())
+            }
+        }
+
+        /**
+         * Only levels keyed by a sid from [sids] count. This leaves out the teacher, who is not in
+         * the grid, and the local participant, whose level is keyed by "You". When a sid has
+         * several levels, its loudest one is used.
+         */
+        private fun speakersLoudestFirst(
+            sids: List<String>,
+            audioLevels: List<Pair<String, Int>>
+        ): List<String> {
+            val loudestLevels = mutableMapOf<String, Int>()
+            audioLevels.forEach { (sid, level) ->
+                if (sid in sids && level >= SPEAKING_AUDIO_LEVEL) {
+                    loudestLevels[sid] = maxOf(level, loudestLevels[sid] ?: level)
+                }
+            }
+            return loudestLevels.entries.sortedByDescending { it.value }.map { it.key }
+        }
+
+        /**
+         * Puts the speaker in the seat whose holder has been quiet longest. If even that holder
+         * spoke less than SPEAKER_HOLD_MS ago, nothing changes, and the speaker gets another
+         * chance with the next state in which they are still speaking.
+         */
+        private fun giveSeat(sid: String, now: Long) {
+            val quietest = seats.indices.maxByOrNull { quietTime(seats[it], now) } ?: return
+            if (quietTime(seats[quietest], now) >= SPEAKER_HOLD_MS) {
+                seats[quietest] = sid
+            }
+        }
+
+        /**
+         * A participant who has not spoken yet counts as quiet for longer than anyone who has.
+         */
+        private fun quietTime(sid: String, now: Long): Long =
+            lastSpokeAt[sid]?.let { now - it } ?: Long.MAX_VALUE
     }
 
     /**
